The corporate schedule screen's content is hard to read and easy to break. The three text headings (Monday–Friday, mornings, afternoons) each spell out the same size, colour and margins by hand, so a restyle has to be repeated in three places. The afternoon "to" time column sits deep inside nested stacks, which hides the outline of the screen. We want one definition for the heading style and an outline that reads section by section, with the "to" column kept apart from it. The screen must look and behave exactly as it does today, including the stored views and the time picker.

I start with the three headings, because that is where the duplication is plainest. The Monday–Friday, mornings and afternoons texts each carry the chain `textSize(16)`, `textFontStyle(...)`, `textColor(Colors.ocean)` and `layoutMargin(16, 16, 16, 8)`. The size, colour and margins are identical in all three. Only the font style varies: `FontStyle.MEDIUM` for Monday–Friday and `FontStyle.SEMI_BOLD` for the other two. That one real difference is hard to spot, because it sits in the middle of a repeated block.

The second problem is the afternoon "to" column. It is written inline inside the afternoon row, and it contains a label, a selector box with its own text, a spacer and an arrow, then five modifiers and a click handler. Its neighbour, the "from" column, is a single `VStack` call handed a closure. So one half of the row takes a few lines and the other half takes a few dozen, and anyone who wants to know what the row consists of has to scroll past padding, corner radii and icon scale types to find out.

The cause is that everything lives in one expression tree inside `invoke`. The builder style encourages this: each stack takes a lambda, and it is easy to keep nesting. Nothing about the layout itself needs it. A function with a `ViewFactory` receiver adds its views to whichever factory it is called on, just as the inline calls do, so pieces can be lifted out without changing the view hierarchy.

I therefore want private member extension functions on `ViewFactory<LinearLayout.LayoutParams>`. The receiver type follows from where they are called: every call site is inside a vertical or horizontal stack, whose children take linear layout parameters. The selector text already uses `linearLayoutGravity`, which fits that. It does mean importing `LinearLayout`, which sits naturally beside the `FrameLayout` and `ImageView` imports.

The obvious alternative is the one used for the "from" column: a separate closure class given `ref` and `outer`. I decide against it here. It would mean another class and another pair of constructor arguments for something used once, and the headings would still need a way to share their style. Member functions already see both fragment references. The class is constructed with those two references and passed straight to `VScroll`, so its constructor and `invoke` should keep their present shape, and private functions leave both alone.

Another option is to turn the "to" column into a general time column that also serves "from". The comment in the row says the two mirror each other, so it is tempting. But the "from" content lives in its own closure, and I would have to check that its widths, colours and reference handling really match before merging them. That is a separate decision, so the new column function stays specific to the afternoon "to" time and is named accordingly.

For the heading, `sectionHeading` takes a title and a font style that defaults to `FontStyle.SEMI_BOLD`. Two of the three callers want the default, and the Monday–Friday call states `FontStyle.MEDIUM` openly, so the difference becomes visible at the call instead of buried. I considered making all three headings the same weight, but that would change how the screen looks, and the goal is to leave it as it is. Size, colour and margins are not parameters, because no heading varies them.

The heading function has to return the element, not just add it, because two callers keep chaining. The mornings heading hands its view to a closure through `referenceView`, and the afternoons heading calls `visible(true)`. An expression body with an inferred return type gives exactly the type the chain produces, so both calls go on working on a text element. In the mornings chain `referenceView` now comes after the styling instead of before it. It only passes the view along and none of the styling depends on it, so I expect no difference; elsewhere in these chains modifiers are followed by further calls without trouble.

Taking concrete values, the afternoons heading today is built with size 16, `SEMI_BOLD`, `Colors.ocean`, margins 16, 16, 16, 8 and then `visible(true)`. With the new function, `sectionHeading(L10n.strings().afternoons())` yields size 16, the default `SEMI_BOLD`, the same colour and margins, and `visible(true)` still follows. For Monday–Friday the present chain gives 16, `MEDIUM`, ocean and the same margins; the new call passes `FontStyle.MEDIUM` and arrives at the same result. The `visible(true)` call looks redundant, but I leave it, since dropping it is not part of this job.

The "to" column splits in two. `afternoonToColumn` holds the small label, size 12 in `Colors.lake`, and below it the box. `afternoonToSelector` holds the box itself: the placeholder text, the spacer, the 24 by 24 arrow, and the outer modifiers. Splitting at the box is sensible because the box is the tappable part and the label is not. The modifier order stays as written, with `layoutFill()` first and `layout(160, FILL)` later, because the later call probably overrides the earlier one and I do not want to disturb that. `FILL` has no import of its own that I would need to add: it is used inside a factory scope today and remains inside one.

Tapping is the other example worth tracing. Today a tap on the box runs `outer.showTimePickerDialog("afternoonTo")`, and the chosen time can then be written into the text stored through the closure that receives `ref`. In the new arrangement the same closure is built with the same `ref`, and the same string goes to the same method on `outer`. The key `"afternoonTo"` must not change, because the fragment presumably uses it to decide which field is being set. I also keep `ref` and `outer` distinct: merging them would be a separate cleanup.

Order matters in a builder like this, since views appear in the order the calls run. The heading calls stay exactly where the text calls are, and the "to" column call stays after the spacer in the afternoon row, so it is still pushed to the trailing edge. The send button at the end is untouched: it stays disabled at creation, is referenced into `ref::button` and uses `outer::sendSchedules`. The new functions go after `invoke`, so the outline comes first and the details follow.

A few comments need attention. The note on the "from" column says it mirrors the inline "to" column, and that stops being true once the column has its own function, so it should point at the function instead. The file overview and the description of `invoke` should each say where the headings and the "to" column are now built. The comments about the placeholder text and the spacer inside the box still hold, so they travel with the code they explain. The comment contrasting the mornings heading with the unreferenced Monday–Friday heading also stays accurate.

A test should pin down the result, not the structure. Inflating the content and walking the children, I would check that the three headings share size, colour and margins, that Monday–Friday alone has the medium weight, and that the afternoon row contains the "from" column, the spacer and the "to" column in that order. I would also check that the stored label is the one showing the "select" text, and that clicking the box asks for `"afternoonTo"` once. A screenshot comparison before and after would be the simplest guard for the rest, because nothing on the screen is meant to move.

@@ -4,12 +4,14 @@
  * afternoons block with a "to" time selector, and a send button, all vertically. Views that the
  * fragment needs later are handed over through reference and referenceView calls, and the closure
  * classes passed in receive the fragment so they can do the same. The `ref` instance receives view
- * references, while `outer` supplies the items, the time picker and the send action.
+ * references, while `outer` supplies the items, the time picker and the send action. The heading
+ * style and the afternoon "to" column are defined once, in private functions after `invoke`.
  */
 package com.quanelio.app.delivery.ui.courierInstructions.schedule
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.quanelio.R
 import com.quanelio.strings.L10n
 import com.quanelio.ui.adaptui.Text
@@ -54,7 +56,9 @@
 ):(ViewFactory<FrameLayout.LayoutParams>)->Unit{
     /**
      * Adds exactly one vertical stack to the scroll factory, so the scroll container holds a
-     * single child that grows with its content.
+     * single child that grows with its content. The body reads as an outline of the screen: the
+     * headings come from [sectionHeading] and the afternoon "to" column from [afternoonToColumn],
+     * both of which add their views to the stack they are called in.
      */
     override fun invoke(vScroll: ViewFactory<FrameLayout.LayoutParams>) {
         vScroll.VStack {
@@ -67,20 +71,12 @@
                 .reference(ChooseScheduleCorporateFragmentOnCreateViewViewClosure1x1x2x1x3(ref))
                 .setItems(outer.items)
 
-            Text(L10n.strings().monday_friday())
-                .textSize(16)
-                .textFontStyle(FontStyle.MEDIUM)
-                .textColor(Colors.ocean)
-                .layoutMargin(16, 16, 16, 8)
+            sectionHeading(L10n.strings().monday_friday(), FontStyle.MEDIUM)
 
             // The mornings heading is stored through a closure holding `ref`, unlike the
             // Monday–Friday heading, which is not referenced.
-            Text(L10n.strings().mornings())
+            sectionHeading(L10n.strings().mornings())
                 .referenceView(ChooseScheduleCorporateFragmentOnCreateViewViewClosure1x1x2x1x4(ref))
-                .textSize(16)
-                .textFontStyle(FontStyle.SEMI_BOLD)
-                .textColor(Colors.ocean)
-                .layoutMargin(16, 16, 16, 8)
 
             // The mornings row's content comes entirely from a closure that receives both fragment
             // instances.
@@ -91,16 +87,12 @@
 
             // afternoon section
             VStack {
-                Text(L10n.strings().afternoons())
-                    .textSize(16)
-                    .textFontStyle(FontStyle.SEMI_BOLD)
-                    .textColor(Colors.ocean)
-                    .layoutMargin(16, 16, 16, 8)
+                sectionHeading(L10n.strings().afternoons())
                     .visible(true)
 
                 HStack {
                     // The "from" column of the afternoon row is built by a separate closure, which
-                    // mirrors the inline "to" column beside it.
+                    // mirrors the "to" column that `afternoonToColumn` adds beside it.
                     VStack(
                         ChooseScheduleCorporateFragmentOnCreateViewViewClosure1x1x2x1x6x1x1(ref, outer)
                     )
@@ -109,40 +101,7 @@
                     // "to" column to the trailing edge.
                     Spacer()
 
-                    // "to" time selector, opens the time picker on click
-                    VStack {
-                        Text(L10n.strings().to())
-                            .textSize(12)
-                            .textFontStyle(FontStyle.REGULAR)
-                            .textColor(Colors.lake)
-
-                        HStack {
-                            // Starts with the "select" placeholder in a muted colour. The label is
-                            // stored through a closure so its text can be replaced once a time is
-                            // picked.
-                            Text()
-                                .referenceView(ChooseScheduleCorporateFragmentOnCreateViewViewClosure1x1x2x1x6x1x2x1x1(ref))
-                                .text(L10n.strings().select())
-                                .textSize(16)
-                                .textColor(Colors.concrete)
-                                .linearLayoutGravity(Gravity.leading)
-
-                            // Pushes the arrow icon to the trailing side of the 160-wide selector
-                            // box.
-                            Spacer()
-
-                            Image(R.drawable.ic_keyboard_arrow_down_24)
-                                .imageTint(Colors.concrete)
-                                .layout(24, 24)
-                                .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        }
-                            .layoutFill()
-                            .background(Corners(8, 8, 8, 8) { stroke(Colors.neutral) })
-                            .padding(16)
-                            .layout(160, FILL)
-                            .layoutMargin(0, 8, 0, 0)
-                            .onClick { outer.showTimePickerDialog("afternoonTo") }
-                    }
+                    afternoonToColumn()
                 }
                     .layoutMargin(16, 0, 16, 0)
             }
@@ -162,4 +121,61 @@
                 .layoutMargin(16)
         }
     }
+
+    /**
+     * Adds a heading in the size, colour and margins shared by all headings of this screen. The
+     * element is returned so that a caller can go on to reference it or set its visibility.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.sectionHeading(
+        title: String,
+        fontStyle: FontStyle = FontStyle.SEMI_BOLD
+    ) = Text(title)
+        .textSize(16)
+        .textFontStyle(fontStyle)
+        .textColor(Colors.ocean)
+        .layoutMargin(16, 16, 16, 8)
+
+    /**
+     * Adds the "to" column of the afternoon row: a small label with the time selector below it.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.afternoonToColumn() {
+        VStack {
+            Text(L10n.strings().to())
+                .textSize(12)
+                .textFontStyle(FontStyle.REGULAR)
+                .textColor(Colors.lake)
+
+            afternoonToSelector()
+        }
+    }
+
+    /**
+     * Adds the outlined box that shows the afternoon "to" time and opens the time picker on click.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.afternoonToSelector() {
+        HStack {
+            // Starts with the "select" placeholder in a muted colour. The label is stored through
+            // a closure so its text can be replaced once a time is picked.
+            Text()
+                .referenceView(ChooseScheduleCorporateFragmentOnCreateViewViewClosure1x1x2x1x6x1x2x1x1(ref))
+                .text(L10n.strings().select())
+                .textSize(16)
+                .textColor(Colors.concrete)
+                .linearLayoutGravity(Gravity.leading)
+
+            // Pushes the arrow icon to the trailing side of the 160-wide selector box.
+            Spacer()
+
+            Image(R.drawable.ic_keyboard_arrow_down_24)
+                .imageTint(Colors.concrete)
+                .layout(24, 24)
+                .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        }
+            .layoutFill()
+            .background(Corners(8, 8, 8, 8) { stroke(Colors.neutral) })
+            .padding(16)
+            .layout(160, FILL)
+            .layoutMargin(0, 8, 0, 0)
+            .onClick { outer.showTimePickerDialog("afternoonTo") }
+    }
 }
